While a susanoo is up, using the jutsu again always ends it, even when the player has since chosen another stage with the switch-type keys. Changing stage therefore means losing the susanoo, casting again and paying the whole price of the new stage. Let a cast with a different stage chosen move the running susanoo to that stage. Going up should cost only the extra stages and going down nothing. If the player cannot afford it, the susanoo should stay as it is. Casting at the current stage still releases it for free, and only a fresh opening should raise the dojutsu skill.

The jutsu is a plain on/off switch today. The first thing it tests after the null check is whether if_susanoo is above 0, and if it is, the call sets it to 0 and finishes as a release. The chosen stage, susanoo_type + 1, is only worked out further down, for an opening. So a player whose susanoo is up and who picks another type gets no use from that choice until the susanoo has gone down and been cast again. I know that ReleaseJustuPProcedure calls execute with the world, the position and the entity, so the signature has to stay as it is.

The cost is what makes this hurt. Take a player at stage 1, so if_susanoo is 1, who selects susanoo_type 2 and has 12 chakra. Under the present lines the first call drops if_susanoo to 0. The second call computes stage 3, compares 12 with 15, and shows the not-enough-chakra text. The player had a susanoo, could nearly pay for a bigger one, and ends with none. With the change, one call sees a current stage of 1 and a chosen stage of 3, asks for 10, leaves 2 chakra and stores 3.

I want the decision to rest on the comparison between the stored stage and the chosen one. if_susanoo already holds the stage, so no new player variable is needed and nothing about the saved data changes. That means working out the stage before the release test instead of after the gates. If the stored value is above 0 and equals the chosen stage, the call is a release exactly as now. If it is above 0 and differs, it is a switch. If it is not above 0, it is an opening.

The simpler alternative is to let the release branch clear the old susanoo and then fall through to the normal opening. I reject it because it would charge the full price again, and because a player who then failed the chakra check would already have lost the stage they had. Checking first and touching state only after payment is settled keeps the current susanoo safe when the switch is refused.

For the price, an opening keeps costing 5 per stage. A switch costs 5 for each stage above the current one and never less than 0, so stepping down neither charges nor refunds. A player at stage 3 with 4 chakra who picks type 0 today loses the susanoo on the first call and is refused on the second, since 4 is less than 5. Afterwards the cost is 0, the 4 chakra stay, and if_susanoo becomes 1. The check and the charge should both read one computed cost, so they cannot drift apart. The check keeps applying in creative while the charge is waived there, as it does now.

The effect needs care. SUSANOO_TIME is given for 999999 ticks with the stage as its amplifier, and Minecraft does not let a weaker instance replace a stronger one that is still running. Going from 3 to 1 would therefore store stage 1 while the player kept amplifier 3. A switch has to take the running effect off before giving the new one. I do that removal before if_susanoo is written, because the end of the effect probably has its own handling somewhere and might clear that variable; in this order the new stage is written last and wins. I put it behind the same server-side test that guards giving the effect, so the two always go together.

The skill gain is the other thing a switch could spoil. Every call that gets past the checks currently adds a_skilled to dojutsu_skilled, and until now each of those was an opening, paid in full outside creative. With free steps down, moving between stages would become a cheap way to train. Limiting the gain to openings keeps it tied to the full price, and the amount per opening does not change.

Some cases follow from using the comparison. A player with a different stage chosen must select the current one again to release, which is the intended price of giving the choice a meaning. A switch goes through the same mangekyo requirement as an opening, and a refusal there also leaves the susanoo standing. If some other code writes a value to if_susanoo that is not one of these stages, a call would now count as a switch and not as a release; that is probably not the case, but it should be checked.

What I cannot settle from this code alone is SasukeSusanooProcedure. It is handed control after the stage and the effect are set, and on a switch it now runs while an earlier susanoo was up a moment before. If it raises a body of its own, I have to check that the old one goes away or is reused, and does not remain beside the new one.

A test should pin the stored stage, the amplifier, the chakra and the skill after each kind of call. Opening at stage 1 with 5 chakra leaves 0 and raises the skill once. Switching from 1 to 3 with 12 leaves 2 and no further skill; with 9 it is refused and stage 1 stays up with its effect. Switching from 3 to 1 must give amplifier 1, which is the case that fails if the old effect is not removed. A call at the stage already up must end at 0 with the chakra untouched.

@@ -1,8 +1,10 @@
 /*
- * Toggles a player's susanoo. When if_susanoo is above 0, a call only clears it and removes
- * SUSANOO_TIME, so releasing costs nothing. Otherwise it checks the sharingan level, then chakra
- * for the chosen stage, charges the cost and stores the stage. It then applies the effect, hands
- * off to SasukeSusanooProcedure and raises dojutsu_skilled by the world's a_skilled.
+ * Toggles a player's susanoo, or moves it to another stage. When if_susanoo already equals the
+ * chosen stage, a call only clears it and removes SUSANOO_TIME, so releasing costs nothing.
+ * Otherwise it checks the sharingan level, then chakra: the full price of the stage when nothing
+ * is up, only the stages above the current one when a susanoo is. It charges that, stores the
+ * stage, applies the effect and hands off to SasukeSusanooProcedure. Only an opening raises
+ * dojutsu_skilled, by the world's a_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -18,13 +20,21 @@
 /**
  * Sasuke's susanoo for the player: a toggle. Opening needs the mangekyo (if_sharigan 2 or more) and 5 x (stage) chakra,
  * the stage being susanoo_type + 1 (chosen with the switch-type keys); it sets if_susanoo to the stage and gives
- * SUSANOO_TIME at that amplifier, then SasukeSusanooProcedure raises it as for the NPC. A release while it is up ends it.
+ * SUSANOO_TIME at that amplifier, then SasukeSusanooProcedure raises it as for the NPC. A release while it is up at the
+ * chosen stage ends it; with another stage chosen it moves to that stage, for 5 chakra per stage gained and nothing on
+ * the way down.
  */
 public class SasukeSusanooJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_susanoo > 0) {
+		// The chosen stage: susanoo_type 0 gives stage 1, type 2 gives stage 3.
+		double stage = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).susanoo_type + 1;
+		// The stage that is up now, 0 when there is none.
+		double current = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_susanoo;
+		boolean switching = current > 0 && current != stage;
+		// Using the jutsu again at the stage that is already up is the release.
+		if (current > 0 && !switching) {
 			{
 				double _setval = 0;
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,40 +53,47 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needmangekyo").getString()), true);
 			return;
 		}
-		// susanoo_type 0 gives stage 1, costing 5 chakra; type 2 gives stage 3, costing 15.
-		double stage = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).susanoo_type + 1;
-		// The chakra check also applies in creative, even though the cost below is waived.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra < stage * 5) {
+		// An opening pays 5 chakra for every stage, so stage 3 costs 15. A switch pays only for the
+		// stages it adds: going from 1 to 3 costs 10, and stepping down costs nothing.
+		double cost = (switching ? Math.max(stage - current, 0) : stage) * 5;
+		// The chakra check also applies in creative, even though the cost below is waived. A switch
+		// that cannot be paid leaves the susanoo at its current stage.
+		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra < cost) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 			return;
 		}
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 			{
-				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - stage * 5;
+				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - cost;
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
+		// A lower amplifier does not replace a running effect, so a switch takes the old one off
+		// first. This comes before if_susanoo is written, in case the effect's end clears it.
+		if (switching && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(NarutotoModMobEffects.SUSANOO_TIME.get());
 		{
-			// if_susanoo is written after the charge and is also the on/off flag tested at the
-			// top.
+			// if_susanoo is written after the charge. It is both the on/off flag and the stage that
+			// the next call compares with the chosen one.
 			double _setval = stage;
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.if_susanoo = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// 999999 ticks keeps the effect up until a release removes it. The amplifier is the stage
-		// cast to int, so stage 3 gives amplifier 3.
+		// 999999 ticks keeps the effect up until a release or a switch removes it. The amplifier is
+		// the stage cast to int, so stage 3 gives amplifier 3.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, (int) stage, false, false));
 		// Called after if_susanoo and the effect are set, so it sees the new stage.
 		SasukeSusanooProcedure.execute(world, entity);
-		// The skill grows by the world's a_skilled on every cast.
-		{
+		// The skill grows by the world's a_skilled on every opening. A switch gives none, since
+		// stepping down is free and could be repeated for cheap gains.
+		if (!switching) {
 			// a_skilled comes from the world-wide map variables, so every caster grows by the same
 			// step on each opening.
 			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled + NarutotoModVariables.MapVariables.get(world).a_skilled;
